The navigation callback starts background work every time it fires and never looks at what it started before. In the sidebar, tapping "All" again while the first library load is still running starts a second load, because the book list stays empty until that load finishes. In the chapter picker, picking one chapter and then another quickly leaves two scroll coroutines racing over the same lists. Each callback should have at most one piece of its own work running: a library load still in flight should absorb repeated taps, and a newer chapter selection should replace an older scroll.

Today `invoke` switches on `action` and does all of its work inline. For action 0 it stores the `Destination`, clears the `target` state, and, if the destination is `Destination.All` and `allBooks` of the `CarAppState` is empty, launches `LoadMoreBooks` on the view model's scope. For any other action it passes the index to `k` on the `a0_2` state and launches `ScrollToChapter` on the host scope. The `Job` that `BuildersKt.launch` returns is thrown away in both branches, so the callback cannot tell whether something it started is still running.

The sidebar case is where this hurts most. The only guard against reloading is `allBooks.isEmpty()`, and that stays true until the load has finished and written its result. For example, a user opens "All" and taps it again half a second later. The list is still empty, so the current code launches two `LoadMoreBooks` coroutines, which probably fetch and append the same page twice. After the change, the second tap finds an active job and launches nothing. The destination is still stored and `target` still cleared on every tap, as the existing comment promises.

The chapter case has the opposite need. Suppose the user picks index 3 and then index 7 before the first scroll finishes. Today `k(3)`, `k(7)` and two `ScrollToChapter` coroutines run over the same `w_2` and `A_2`, and the last one to settle wins, which may be the stale one. After the change, the scroll for 3 is cancelled when 7 arrives, and only the scroll for 7 keeps running. I cancel the old work here instead of skipping the new, because the newest selection is the one the user wants. For the library load I skip instead of cancel, because a half-finished load that gets restarted wastes the request and brings nothing new.

One private `Job` field covers both, since an instance never changes its `action`. The sidebar callback is built with 0 and the chapter composable with 1, so a given instance only ever stores one kind of job. I name the field generically and note in the class comment what it holds. It does not need to be volatile. Compose delivers these callbacks on the main thread, and that is probably true of every place this class is wired up. Callers keep the same five-argument constructor and the same return value, so neither construction site changes.

I move each branch into its own private method, `selectDestination` and `jumpToChapter`, so that `invoke` only decodes the argument and dispatches. With the job bookkeeping added, each branch is long enough that keeping it inline in the switch would bury the logic. The null-parameter check on the destination stays in `invoke`, next to the cast. I add the in-flight test to the same `if` as the `Destination.All` and empty-library checks, so the order of side effects does not change. The state writes always happen first, and the launch is the only thing that gets skipped.

For cancellation I call `cancel` with a null `CancellationException`. That is the non-deprecated overload of `Job.cancel`, and the cast keeps the call unambiguous from Java. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Cancelling a finished job is harmless, so I only check for null before cancelling.

There are a few edge cases. If the library load completes but leaves `allBooks` empty, for example because the library is empty or the load failed, the job is no longer active, so the next tap on "All" tries again, just as it does today. If the host scope is cancelled, the stored job ends with it, `isActive` reports false, and nothing is blocked. Cancelling a scroll part way leaves the list wherever it stopped, and the newer scroll then moves it from there. That is the usual behaviour for scroll animations.

A test should pin down both rules. For the sidebar, invoke the callback twice with `Destination.All` while the first launched job is still suspended, and check that only one `LoadMoreBooks` runs and that the destination state was written both times. For the chapter picker, invoke with 3 and then 7 while the first scroll is suspended, and check that the first job ends cancelled, the second is active, and `k` received 3 and then 7.

@@ -1,8 +1,11 @@
 package app.splash;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,6 +31,8 @@
  * The Object fields change meaning with the action. In case 0 they are the view model and two
  * MutableStates. In the default case host is a CoroutineScope, target a w_2, source an A_2, and state is cast
  * to a0_2.
+ * The last coroutine started by this callback is kept so that a library load still in flight is not
+ * started again, and a chapter scroll still running is cancelled by the next selection.
  */
 public final class NavigationCallback implements x3.c_2 {
     public final int action;
@@ -35,6 +40,7 @@
     public final MutableState state;
     public final Object target;
     public final Object source;
+    private Job pendingJob;
 
     public NavigationCallback(Object host, MutableState state, Object target, Object source, int action) {
         this.action = action;
@@ -50,21 +56,36 @@
             case 0:
                 Destination destination = (Destination) arg;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // The destination is stored and target is set to false before the library check,
-                // whether or not a refresh follows.
-                this.state.setValue(destination);
-                ((MutableState) this.target).setValue(Boolean.FALSE);
-                // Load the full library the first time "All" is opened.
-                if (destination == Destination.All && ((CarAppState) ((MutableState) this.source).getValue()).allBooks.isEmpty()) {
-                    PlaybackViewModel viewModel = (PlaybackViewModel) this.host;
-                    BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreBooks(viewModel, null));
-                }
+                selectDestination(destination);
                 return Unit.INSTANCE;
             default:
-                int index = ((Number) arg).intValue();
-                ((a0_2) this.state).k(index);
-                BuildersKt.launch((CoroutineScope) this.host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToChapter((w_2) this.target, (A_2) this.source, null));
+                jumpToChapter(((Number) arg).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private void selectDestination(Destination destination) {
+        // The destination is stored and target is set to false before the library check,
+        // whether or not a refresh follows.
+        this.state.setValue(destination);
+        ((MutableState) this.target).setValue(Boolean.FALSE);
+        // Load the full library the first time "All" is opened. The library stays empty until that
+        // load finishes, so further taps while it is still running must not start another one.
+        if (destination == Destination.All && ((CarAppState) ((MutableState) this.source).getValue()).allBooks.isEmpty()
+                && (this.pendingJob == null || !this.pendingJob.isActive())) {
+            PlaybackViewModel viewModel = (PlaybackViewModel) this.host;
+            this.pendingJob = BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreBooks(viewModel, null));
+        }
+    }
+
+    private void jumpToChapter(int index) {
+        ((a0_2) this.state).k(index);
+        // Only the latest selection may drive the lists; a scroll still running for an earlier
+        // chapter is cancelled so the two do not fight over the position.
+        Job previous = this.pendingJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.pendingJob = BuildersKt.launch((CoroutineScope) this.host, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToChapter((w_2) this.target, (A_2) this.source, null));
+    }
 }
